The battle controller's animation counters (frame step, attack step, and the walk, idle and attack tick counters) are shared across phases and never cleared when the phase changes. Each new phase therefore picks up part way through its frame table. After a short walk left, a walk right opens on the second walk frame. An interrupted attack resumes mid-swing. A hurt phase entered from idle can skip its first frame.

Add an opt-in setting so every change of phase starts its animation from the first entry of its table. Also provide a way to clear the counters on demand. Existing behaviour must stay the default, so current screens and tests see exactly the same variants.

Today `tick` drives phases 0, 1 to 4, 7 and 9 from one shared `frameStep` and a handful of tick counters: `walkTick` for phases 1 to 4, `idleTick` for 0, 7 and 9, and `attackTick` with `attackStep` for phase 6. `setPhase` only writes `phase` and `phaseTimer`. The comments say this outright. `attackStep` is "not reset" by `setPhase`, `idleTick` is "not reset", and in phase 1 "moving between phases resumes part way through a table instead of starting from zero". So carrying state across phases is the designed behaviour, not an accident. It is also the only behaviour available.

That carry-over is awkward for anything that wants a phase to read as a fresh action. Take a fresh controller with the default `walkFrames` of 0 and 1. `advanceTo(1)` ticks once: `walkTick` is 0, so `variant` becomes 4 + 0 = 4 and `frameStep` goes to 1. A following `advanceTo(2)` ticks with `frameStep` at 1 and shows 4 + 1 = 5. The walk to the right therefore opens on the second walk frame.

The attack shows the same thing. `advanceTo(6)` gives `variant` 0 from `attackFrames[0]` and leaves `attackStep` at 1. If the unit then walks and attacks again, the second attack opens on `attackFrames[1]` and shows 1, not the wind-up frame. For a boss whose type 6 table is 4, 0, 0, 4, a resumed attack skips straight past the first 4.

A caller has no way to fix this today because the counters are private and nothing clears them. The only workaround is to construct a new controller. That loses position, health and every other field, and on top of that it rerolls nothing useful.

I want an opt-in switch on the controller, a public boolean `restartOnPhaseChange` defaulting to false. When it is set, `setPhase` clears the counters whenever the phase number actually changes. I also want the clearing logic as its own public method, `restartAnimation`, so a caller can restart the current animation explicitly. One example is reusing a controller for a new unit without flipping the switch. The method zeroes `frameStep`, `attackStep`, `walkTick`, `idleTick` and `attackTick`, and touches nothing else. `variant`, `posX`, `laneY`, `drawY` and `phaseTimer` stay as they are.

I put the check inside `setPhase` rather than in `updatePhase` or `advanceTo`, because both of those funnel through `setPhase`. One hook covers every path. `setPhase` records the phase before its switch and compares it with `this.phase` after the switch. Comparing the stored value, rather than comparing `newPhase` with the old phase, matters for phase 8. The switch has no case for 8, so `setPhase(8)` leaves `phase` unchanged, and with the post-switch comparison it correctly clears nothing. Requesting an unhandled phase should not disturb the running animation.

The "actually changes" condition also matters for `updatePhase`. Its last branch calls `setPhase(newPhase)` every time `phaseTimer` reaches zero, and it often does so with the same phase it is already in, for example while walking left repeatedly. Clearing on every such call would be harmless at the end of a full pass, because the timer covers exactly one pass of the table. But if the switch was flipped mid-pass, the counters could be off cycle, and resetting on re-entry would make a continuing walk stutter back to frame 0. Restricting the reset to a real phase change keeps a continuing action smooth and restarts only genuinely new actions.

I considered resetting only `frameStep`, since that is where most of the visible skipping comes from. It is not enough. Phase 7 with `idleInterval` 2 only steps when `idleTick` is 0, so a stale `idleTick` of 1 delays its first frame by a tick. Phase 6 is governed entirely by `attackStep` and `attackTick`. Clearing all five counters together is the only way to make "first tick of the new phase reads entry 0 and steps at once" true for every phase.

I also considered giving each phase its own `frameStep`. That would change the default behaviour the comments describe, and it would break the shared idle cycle between phases 0 and 9, which is documented as intentional. A flag keeps the old semantics unless someone asks otherwise.

With the flag set, the walk example becomes this. `advanceTo(1)` shows 4 and leaves `frameStep` at 1. `advanceTo(2)` moves the phase from 1 to 2, so `setPhase` clears the counters before `tick` runs, and `tick` reads `walkFrames[0]` and shows 4. For the attack, `advanceTo(6)`, `advanceTo(1)`, `advanceTo(6)` shows 0 on the second attack instead of 1. Without the flag both sequences produce exactly what they produce now. The boss test that calls `advanceTo(6)` on a default controller is unaffected, and so is the game screen, which builds its player with `new BattleController()` and never sets the new field.

There are a few edge cases. Leaving idle through the first branch of `updatePhase` calls `setPhase` without ticking, so the reset happens and the first step simply waits for the next call, as before. Phases 5 and 10 do not use the counters, but clearing on entry to them is harmless, and it means the following phase starts clean. Flipping the flag mid-phase has no immediate effect; it only governs later switches. `restartAnimation` called directly during a phase makes the next tick step immediately from entry 0, which is the documented contract.

Several comments become partly false and need amending. The class header says one phase's progress carries into the next. The field docs for `attackStep` and `idleTick` say `setPhase` never resets them. The phase 1 comment says moving between phases resumes part way through a table, and the phase 9 comment says switching with phase 0 continues the same idle cycle. Each now holds only when the flag is off, so I qualify them rather than rewrite them. I also extend the `setPhase` doc to describe the new clearing and the phase 8 exception.

A test should pin down the following. With the flag off, `advanceTo(1)` then `advanceTo(2)` still gives variants 4 then 5. With it on, it gives 4 then 4. Re-entering the same phase through `updatePhase` with the flag on does not reset mid-cycle counters. Requesting phase 8 with the flag on leaves `attackStep` untouched, which can be observed by attacking again. And `restartAnimation` on its own makes the next phase 6 tick show `attackFrames[0]`.

@@ -4,7 +4,9 @@
  * and ranges, and rolls a drop. updatePhase or advanceTo then pick a phase through setPhase, which
  * sizes phaseTimer from the tables. Each tick reads the current phase's table into variant and
  * moves posX, or laneY and drawY. Phases 0, 1 to 4, 7 and 9 share frameStep and the tick counters,
- * so one phase's progress carries into the next.
+ * so by default one phase's progress carries into the next; setting restartOnPhaseChange makes
+ * setPhase clear frameStep, attackStep and the tick counters whenever the phase number changes, so
+ * each new phase starts from the first entry of its table.
  */
 import java.util.Random;
 
@@ -102,6 +104,12 @@
      */
     public int variant;
     public int mode;
+    /**
+     * When true, setPhase restarts the animation each time it moves to a different phase number,
+     * so the first tick of the new phase reads entry 0 of its table. False by default, which keeps
+     * the shared counters running across phase changes.
+     */
+    public boolean restartOnPhaseChange = false;
 
 
     /**
@@ -110,8 +118,8 @@
      */
     private int frameStep;
     /**
-     * Used by phase 6 only; setPhase does not reset it, so a new attack resumes where the last one
-     * stopped.
+     * Used by phase 6 only; setPhase resets it only when restartOnPhaseChange is set and the phase
+     * changes, so otherwise a new attack resumes where the last one stopped.
      */
     private int attackStep;
     /**
@@ -120,9 +128,9 @@
      */
     private int walkTick;
     /**
-     * Shared by phases 0, 7 and 9 and not reset by setPhase; with idleInterval 2 a step comes
-     * every other tick, so entering phase 7 with idleTick at 1 leaves variant unchanged on the
-     * first tick.
+     * Shared by phases 0, 7 and 9; setPhase resets it only when restartOnPhaseChange is set and the
+     * phase changes. With idleInterval 2 a step comes every other tick, so without that option
+     * entering phase 7 with idleTick at 1 leaves variant unchanged on the first tick.
      */
     private int idleTick;
     private int attackTick;
@@ -415,9 +423,12 @@
     /**
      * Each phase timer is its step interval times its table length, so it covers one full pass of
      * the table; with walkInterval 1 and two walkFrames, phases 1 and 2 last 2 ticks and phases 3
-     * and 4 last 4.
+     * and 4 last 4. When restartOnPhaseChange is set and the phase number ends up different from
+     * before, the animation counters are cleared through restartAnimation; a request for phase 8,
+     * which leaves phase unchanged, never clears them.
      */
     public void setPhase(int newPhase) {
+        int previousPhase = this.phase;
         switch (newPhase) {
             case 0:
                 this.phase = 0;
@@ -479,6 +490,25 @@
             default:
                 break;
         }
+        // Only a real change of phase restarts the animation, so re-entering the same phase from
+        // updatePhase keeps a continuing walk or idle cycle smooth.
+        if (this.restartOnPhaseChange && this.phase != previousPhase) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Clears frameStep, attackStep and the walk, idle and attack tick counters, so the next tick of
+     * any phase reads entry 0 of its table and steps at once. variant, position and phaseTimer are
+     * left as they are. setPhase calls this when restartOnPhaseChange is set; callers may also call
+     * it directly, for instance when reusing a controller for a new unit.
+     */
+    public void restartAnimation() {
+        this.frameStep = 0;
+        this.attackStep = 0;
+        this.walkTick = 0;
+        this.idleTick = 0;
+        this.attackTick = 0;
     }
 
     public void tick() {
@@ -504,8 +534,9 @@
                     // Walking base is 4, so the default walk entries 0 and 1 give variants 4 and
                     // 5.
                     this.variant = 4 + this.walkFrames[this.frameStep];
-                    // The phases share frameStep, so moving between phases resumes part way through
-                    // a table instead of starting from zero.
+                    // The phases share frameStep, so unless restartOnPhaseChange is set, moving
+                    // between phases resumes part way through a table instead of starting from
+                    // zero.
                     this.posX -= this.movePerStep;
                     this.frameStep++;
                     if (this.frameStep == this.walkFrames.length) {
@@ -615,7 +646,8 @@
             case 9:
                 if (this.idleTick == 0) {
                     // Repeats phase 0's stepping and counters, so switching between the two
-                    // continues the same idle cycle.
+                    // continues the same idle cycle unless restartOnPhaseChange is set, in which
+                    // case each switch starts again from the first idle entry.
                     this.variant = 6 + this.idleFrames[this.frameStep];
                     this.frameStep++;
                     if (this.frameStep == this.idleFrames.length) {
